Right now the helper keeps only the latest pay result. If the game has not polled before a second result arrives, the first one is overwritten and lost. That can happen, for example, when a delivered purchase is followed quickly by a cancelled attempt, and the player then never receives what they paid for.

Every result should reach the game once, in the order it arrived, in the same "code|pid|msg" form as today. The game should also be able to see how many results are waiting and look at the next one without taking it. Unread results must not pile up without limit, but a delivered purchase must never be thrown away.

Today a pay result lives in one private static string, `payResult`. The comment above it says it holds "code|pid|msg" of the last `notifyPay` and is set to "" once the game reads it. `notifyPay` is synchronized and assigns the concatenation `code + "|" + pid + "|" + msg` to the field. Its own comment admits that only the latest result is kept and an unread one is overwritten. `getPayResult` is synchronized too. It copies the field, sets it to "", and returns the copy, so the game polls and empties a single slot.

The weakness is that one slot. The game polls from its own loop, while pay callbacks arrive whenever the store answers. Two results can easily land between polls: a restored purchase and a fresh one, or a success and then a cancel. The pay adapter already reports cancellations through `notifyPay(-2, pid, "")`. Take `notifyPay(1, 6, "")` followed by `notifyPay(-2, 7, "")` before any poll. The field then holds "-2|7|", and the game's next `getPayResult` returns exactly that. The delivery of product 6 is gone, even though the money was taken. A failure overwriting another failure does little harm. A failure or cancel overwriting a delivery is the case that matters.

What I want instead is a first-in, first-out queue of unread results. `notifyPay` appends and `getPayResult` takes the oldest. In the example above, the game then reads "1|6|", then "-2|7|", and then "" once the queue is empty. The string the game sees for each result stays exactly "code|pid|msg". I build it with the same concatenation as before, so a null `msg` still shows as "null" and nothing the game parses changes.

I considered keeping a string and appending with a separator, so one poll returns everything. The code suggests this because the result is already a string. But `msg` is free text from the store and can contain any character I might pick as a separator. The game would also have to learn a new format. Handing out one result per poll keeps the present contract for the common case of a single pending result and avoids any new parsing. I also considered keeping one slot per pid, but a pid can legitimately fail and then succeed, and the game should see both in order.

For the queue itself, `java.util.ArrayDeque` is enough. It is in the standard library, and every access goes through a synchronized static method on the same class lock, so no concurrent collection is needed. I store small private `PayResult` objects that hold `code`, `pid` and `msg`, rather than preformatted strings. The reason is that the cap below has to look at the code of each entry. Parsing it back out of a string whose `msg` may contain "|" would be fragile. `PayResult.toString` produces the same text the old concatenation did.

An unbounded queue is a risk only in theory, since results come from user actions. Still, a game that stops polling, such as a broken scene or a long background stretch with restores firing, should not let the list grow forever. I cap unread results at `MAX_PAY_RESULTS` = 32. When a new result arrives and the queue already holds 32 or more, the oldest entry whose code is not 1 is removed before the new one is appended. Delivered results are never dropped, because the game still has to grant them. If all 32 are deliveries, nothing is removed and the queue simply grows past the cap. Losing a delivery is worse than using a few more bytes.

The dropping lives in a private `dropOldestUndelivered` that walks the deque with an `Iterator` and removes the first non-delivered entry. It is not synchronized itself and must only be called from inside `notifyPay`, which already holds the lock. I note that in its comment so nobody calls it from elsewhere. This needs `java.util.Iterator` imported as well as `java.util.ArrayDeque`.

Taking the oldest entry and removing it happens in one `pollFirst` under the lock. This keeps the guarantee the old comment gave about reading and clearing: a result written while another is being read can never fall between the two steps. An empty queue gives null from `pollFirst`, which I turn into "". So a game that calls `getPayResult` with nothing waiting still gets "", as it does now.

Besides taking results, the game gains two static reads. `peekPayResult` returns the oldest unread result without removing it, or "" when there is none. It is useful if the game wants to check a result before it is ready to consume it, for instance while a purchase dialog is still closing. `getPayResultCount` returns how many results are waiting, so the game can drain them in one frame instead of one per poll. Both are synchronized on the same lock, so the count and the content are consistent with each other at the moment they are read.

Several comments become false and have to be mended. The file header says a pay result is left in one synchronized string that the game polls and empties. The field comment speaks of "the last notifyPay". The `notifyPay` comment says an unread result is overwritten, and gives `notifyPay(-1, 6, "")` leaving "-1|6|" as its example. The `getPayResult` comment says a second call with no new `notifyPay` returns "". That last statement is still true when only one result was pending, but it no longer describes the general behaviour. I also add a sentence to the class comment, because the queue is now a real part of what the class joins between the game and the SDK.

For callers, the `notifyPay` signature is unchanged, so the pay adapter's `Helper.notifyPay(-2, pid, "")` compiles and behaves as before, apart from no longer erasing an unread earlier result. `getPayResult` keeps its name and return type. One behaviour does differ, and that difference is the point of the task. A single call now removes only one result, not "everything", because before there was only ever one. The existing test calls `Helper.getPayResult()`, probably to clear state between cases. If a case leaves more than one result behind, that clearing would now need a loop over `getPayResultCount`, which still has to be checked.

Tests should pin down four things. Two `notifyPay` calls before a poll come out in order and then give "". `peekPayResult` does not consume, and `getPayResultCount` tracks appends and polls. A null `msg` still reads as "null". For the cap, 32 results with a failure at the front followed by one more should drop that failure and keep everything else in order. Thirty-three deliveries should all survive, with a count of 33.

@@ -2,17 +2,21 @@
  * Connects the game's static calls to one pay, one share and one image-picker object, which
  * Manager registers through the instance setters. Every setter gives its object the activity given
  * to the constructor, and the pay and share setters then call init. Calls that start UI are posted
- * to the UI thread, while the getters read fields on the caller's thread. A pay result is left in
- * one synchronized string that the game polls and empties.
+ * to the UI thread, while the getters read fields on the caller's thread. Pay results are queued in
+ * arrival order under one lock, and the game polls them one at a time.
  */
 package com.cydatro.tool;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Joins the game to the SDK objects. The game calls the statics; those that start UI run on the
- * UI thread.
+ * UI thread. Pay results wait in a queue until the game reads them, so none is overwritten by a
+ * later one.
  */
 public class Helper {
     /**
@@ -24,9 +28,15 @@
     public static Share share;
     public static ImagePicker picker;
     /**
-     * "code|pid|msg" of the last notifyPay, "" once the game has read it.
-     */
-    private static String payResult = "";
+     * Pay results that the game has not read yet, oldest first. Each one is shown to the game as
+     * "code|pid|msg".
+     */
+    private static final ArrayDeque<PayResult> payResults = new ArrayDeque<PayResult>();
+    /**
+     * Above this many unread results, the oldest failed or cancelled one is dropped to make room.
+     * Delivered results are never dropped, since the game still has to hand out what was bought.
+     */
+    private static final int MAX_PAY_RESULTS = 32;
 
     public Helper(Activity activity) {
         Helper.activity = activity;
@@ -70,19 +80,50 @@
      * code: 1 delivered, -1 failed, -2 cancelled by the user.
      */
     public static synchronized void notifyPay(int code, int pid, String msg) {
-        // Only the latest result is kept and an unread one is overwritten. For example,
-        // notifyPay(-1, 6, "") leaves "-1|6|".
-        payResult = code + "|" + pid + "|" + msg;
-    }
-
-    /**
-     * Reading and clearing under one lock means a result written between the two steps cannot be
-     * lost. A second call with no new notifyPay returns "".
+        // Every result is kept in arrival order until the game reads it. For example,
+        // notifyPay(-1, 6, "") then notifyPay(1, 7, "") are read as "-1|6|" and then "1|7|".
+        if (payResults.size() >= MAX_PAY_RESULTS) {
+            dropOldestUndelivered();
+        }
+        payResults.addLast(new PayResult(code, pid, msg));
+    }
+
+    /**
+     * Removes the oldest result that is not a delivery. If every unread result is a delivery,
+     * nothing is removed. Only call this while holding the Helper class lock.
+     */
+    private static void dropOldestUndelivered() {
+        Iterator<PayResult> it = payResults.iterator();
+        while (it.hasNext()) {
+            if (it.next().code != 1) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest unread result and removes it under one lock, so each result is read
+     * exactly once and none written meanwhile can be lost. Returns "" when nothing is waiting.
      */
     public static synchronized String getPayResult() {
-        String result = payResult;
-        payResult = "";
-        return result;
+        PayResult result = payResults.pollFirst();
+        return result == null ? "" : result.toString();
+    }
+
+    /**
+     * Returns the oldest unread result without removing it, or "" when nothing is waiting.
+     */
+    public static synchronized String peekPayResult() {
+        PayResult result = payResults.peekFirst();
+        return result == null ? "" : result.toString();
+    }
+
+    /**
+     * Number of results the game has not read yet.
+     */
+    public static synchronized int getPayResultCount() {
+        return payResults.size();
     }
 
     public static void toPay(final int pid, final String order) {
@@ -144,4 +185,24 @@
     public static String getImagePath() {
         return picker.imagePath;
     }
+
+    /**
+     * One notifyPay call, kept until the game reads it.
+     */
+    private static final class PayResult {
+        final int code;
+        final int pid;
+        final String msg;
+
+        PayResult(int code, int pid, String msg) {
+            this.code = code;
+            this.pid = pid;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return code + "|" + pid + "|" + msg;
+        }
+    }
 }
